The static factories in CCaseObjInfo repeat themselves. The get and lookup variants each build nearly the same describe behaviour flags, although only the treatment of a missing name differs, and both single-name variants unpack their list with the same lines. The get path also guards against a null list that can never arrive, and the loop turning describe rows into objects is deeply nested and reads columns by bare number. Simplify this so each rule is stated once and the real difference between get and lookup is obvious. Public signatures, results and the flags passed for each variant must stay the same.

There are four public static factories here, two that take one name and two that take a list, and all of them end up in one private getObjInfos that calls cc.describeForObjInfo. The layering is sound. The trouble is that each layer restates things that belong in one place, so someone reading getObjInfos next to lookupObjInfos has to compare two flag constructions to learn how they differ.

The difference turns out to be a single value. The get variant builds flags from IGNORE_NO_VIEW_INFO and NOT_FOUND_IMPLIES_BACKSLASH_IN_NAME_ON_WINDOWS; the lookup variant builds them from IGNORE_NOT_FOUND and IGNORE_NO_VIEW_INFO. IGNORE_NO_VIEW_INFO is common to both, and the other kind says what a missing name means. So I let the private method take just that one Kind, named notFoundKind, and combine it with IGNORE_NO_VIEW_INFO itself. Each public method then names only the policy that makes it different.

This changes the order of the two kinds for the lookup variant, because IGNORE_NO_VIEW_INFO now always comes first. The present code already passes it first in one method and second in the other, so the order is very probably irrelevant and the constructor just collects a set. That is the one assumption I want to confirm in ResultBehaviorFlags before relying on it. I considered keeping two shared constant flag objects instead, but that would still spell out the common kind twice, and it would share instances between calls without my knowing whether they are immutable. Building a fresh object per call avoids that question.

The null check in the public getObjInfos is dead. The private method starts by creating an ArrayList and returns that same list at its only return statement, so objInfos == null can never hold and the IllegalStateException with its "not found, but no exception thrown" text can never be raised. Keeping it misleads, because it suggests that a missing name is detected there. In fact, a name with an empty row shows up as a null entry inside the list, which that check does not look at. Dropping it changes nothing a caller can observe.

I do not want to turn that check into one that works, for example by throwing when an entry is null. The comment on getObjInfo says plainly that it returns null when no row came back or the single row was empty, and callers such as CTVOB and CTBranchBaseline use that method today. A new exception there would be a change of behaviour, which is not what this work is for.

The single-name variants share a second piece of duplication: both wrap the name with Collections.singletonList, then test isEmpty and take element 0. A small private helper, firstOrNull, expresses that once. Making getObjInfo and lookupObjInfo delegate to one another would not work, since they need different not-found policies, so sharing just the unpacking is the right amount.

The private loop is the most awkward part. It nests a size test, a for loop and an if/else before reaching a constructor call whose arguments are picked by number, with tokens[0] used twice and a comment explaining the layout. I return the empty list early when pathNames is empty, which removes one level, and move the row conversion into fromTokens, which removes another. The positions 0 to 3 become named constants, so the layout comment and the trailing argument comments are no longer needed. The loop then reads as one statement per row.

Take a concrete row: {"directory version", "oid:1", "/vobs/a", "2010-01-01"}. Today the loop passes "oid:1" as the selector, true for the directory flag because "directory version" starts with "directory", "/vobs/a" as the path, "directory version" as the metatype and "2010-01-01" as the date. With fromTokens the same five values reach the same constructor in the same positions. A row whose first token is "file element" gives false for the flag both before and after.

Empty results need the same care. If lookupObjInfos gets two names and the describe call yields one full row and one empty array, the list today holds an object followed by null. The new loop still adds whatever fromTokens returns, and that is null for a null or zero-length row, so the list keeps its length and order. That matters because the comment promises one entry per pathname, and CTElement passes whole lists of pathnames to lookupObjInfos. Skipping nulls would be tidier and wrong.

For an empty pathNames list, the present code skips the describe call and returns a new, empty ArrayList. The early return hands back that same kind of list, not Collections.emptyList(), because a caller might add to the result and an immutable list would then fail. The flags object is now built only after that test, which has no effect beyond avoiding a pointless allocation. A short, non-empty row, say one with only a metatype, still fails with an index error at the selector, exactly as now; I am not adding validation that nobody asked for.

Everything new is private, so CCaseElemInfo and CCaseVerInfo, which extend this class, inherit none of it and cannot clash with it. The public method signatures and their throws clauses stay as they are, and the six-argument constructor is still the one used to build each object. The only comment I have to mend is the parameter description on the private method, which now has to describe a not-found policy where it described a set of flags.

A test should stub CCaseLib, if that class allows it, and pin the parts most easily broken by this reshaping. The get variants should pass the backslash kind with IGNORE_NO_VIEW_INFO, the lookup variants IGNORE_NOT_FOUND with IGNORE_NO_VIEW_INFO. A mix of full and empty rows should keep its positions, with null for the empty ones. An empty input should never reach describeForObjInfo, and both single-name methods should return null for no rows and for one empty row. One full row checked field by field would guard the named positions.

@@ -30,27 +30,28 @@
 	private String _universalSelector;
 	private String _mtype;
 	private String _creationDateString;
+
+	/**
+	 * Positions of the values in a token row returned by CCaseLib.describeForObjInfo.
+	 */
+	private static final int MTYPE_TOKEN = 0;
+	private static final int UNIVERSAL_SELECTOR_TOKEN = 1;
+	private static final int PATHNAME_TOKEN = 2;
+	private static final int CREATION_DATE_TOKEN = 3;
     
     /**
      * Returns null either when no row came back or when the single row was empty.
      */
     public static CCaseObjInfo getObjInfo(CCaseLib cc, String pathName, SrvcFeedback feedback) throws WvcmException
 	{
-		List<CCaseObjInfo> objInfos = getObjInfos(cc, Collections.singletonList(pathName), feedback);
-        if (objInfos.isEmpty()) return null;
-        return objInfos.get(0);
+		return firstOrNull(getObjInfos(cc, Collections.singletonList(pathName), feedback));
 	}
 
 	public static List<CCaseObjInfo> getObjInfos(CCaseLib cc, List<String> pathNames, SrvcFeedback feedback)
 			throws WvcmException
 	{
-		CommandResult.ResultBehaviorFlags flags =
-		    new CommandResult.ResultBehaviorFlags (
-                CommandResult.ResultBehaviorFlags.Kind.IGNORE_NO_VIEW_INFO,
-                CommandResult.ResultBehaviorFlags.Kind.NOT_FOUND_IMPLIES_BACKSLASH_IN_NAME_ON_WINDOWS);
-		List<CCaseObjInfo> objInfos = getObjInfos(cc, pathNames, flags, feedback);
-		if (objInfos == null) throw new IllegalStateException(pathNames+" not found, but no exception thrown");
-		return objInfos;
+		return getObjInfos(cc, pathNames,
+		    CommandResult.ResultBehaviorFlags.Kind.NOT_FOUND_IMPLIES_BACKSLASH_IN_NAME_ON_WINDOWS, feedback);
 	}
 
 	/**
@@ -59,9 +60,7 @@
 	 */
 	public static CCaseObjInfo lookupObjInfo(CCaseLib cc, String pathName, SrvcFeedback feedback) throws WvcmException
 	{
-        List<CCaseObjInfo> objInfos = lookupObjInfos(cc, Collections.singletonList(pathName), feedback);
-        if (objInfos.isEmpty()) return null;
-        return objInfos.get(0);
+		return firstOrNull(lookupObjInfos(cc, Collections.singletonList(pathName), feedback));
 	}
 
 	/**
@@ -72,45 +71,52 @@
 	 */
     public static List<CCaseObjInfo> lookupObjInfos(CCaseLib cc, List<String> pathNames, SrvcFeedback feedback) throws WvcmException
 	{
-		CommandResult.ResultBehaviorFlags ignoreFlags =
-            new CommandResult.ResultBehaviorFlags(CommandResult.ResultBehaviorFlags.Kind.IGNORE_NOT_FOUND, CommandResult.ResultBehaviorFlags.Kind.IGNORE_NO_VIEW_INFO);
-		return getObjInfos(cc, pathNames, ignoreFlags, feedback);
+		return getObjInfos(cc, pathNames,
+		    CommandResult.ResultBehaviorFlags.Kind.IGNORE_NOT_FOUND, feedback);
 	}
 
 	/**
 	 * @param pathNames                Cannot contain version extended pathname extensions.
-	 * @param flags                    Behavior flags passed to the describe command.
+	 * @param notFoundKind             How the describe command treats a pathname that is not found.
      * @return                         A list with one entry per pathname: the object info for that pathname,
      *                                 or null if no info was returned for it. Empty if pathNames is empty.
 	 */
 	private static List<CCaseObjInfo> getObjInfos(CCaseLib cc,
 			                                  List<String> pathNames,
-			                                  CommandResult.ResultBehaviorFlags flags,
+			                                  CommandResult.ResultBehaviorFlags.Kind notFoundKind,
 			                                  SrvcFeedback feedback)
 			                                      throws WvcmException
 	{
+        List<CCaseObjInfo> results = new ArrayList<CCaseObjInfo>();
+        if (pathNames.isEmpty()) return results;
+
+        CommandResult.ResultBehaviorFlags flags =
+            new CommandResult.ResultBehaviorFlags(CommandResult.ResultBehaviorFlags.Kind.IGNORE_NO_VIEW_INFO, notFoundKind);
         // Rows are added in the order returned, so entry i matches row i of the describe output.
-        List<CCaseObjInfo> results = new ArrayList<CCaseObjInfo>();
-        if (pathNames.size() > 0) {
-            List<String[]> tokensList = cc.describeForObjInfo(pathNames, flags, feedback);
-            for (String[] tokens : tokensList) {
-                if (tokens == null || tokens.length == 0) {
-                    results.add(null);
-                } else {
-                    // Token layout: 0 metatype, 1 universal selector, 2 pathname, 3 creation date;
-                    // a metatype starting with directory marks a directory.
-                    results.add (
-                        new CCaseObjInfo (cc,           /* CCaseLib */
-                                          tokens[1],     /* universal selector */
-                                          tokens[0].startsWith("directory"), /* isDirectory */
-                                          tokens[2],     /* path name */
-                                          tokens[0],     /* mtype */
-                                          tokens[3]      /* creationDateString */
-                                          ));
-                }
-            }
+        for (String[] tokens : cc.describeForObjInfo(pathNames, flags, feedback)) {
+            results.add(fromTokens(cc, tokens));
         }
         return results;
+	}
+
+	/**
+	 * Returns null for an empty row. A metatype starting with directory marks a directory.
+	 */
+	private static CCaseObjInfo fromTokens(CCaseLib cc, String[] tokens)
+	{
+        if (tokens == null || tokens.length == 0) return null;
+        String mtype = tokens[MTYPE_TOKEN];
+        return new CCaseObjInfo(cc,
+                                tokens[UNIVERSAL_SELECTOR_TOKEN],
+                                mtype.startsWith("directory"),
+                                tokens[PATHNAME_TOKEN],
+                                mtype,
+                                tokens[CREATION_DATE_TOKEN]);
+	}
+
+	private static CCaseObjInfo firstOrNull(List<CCaseObjInfo> objInfos)
+	{
+        return objInfos.isEmpty() ? null : objInfos.get(0);
 	}
 
 	public CCaseObjInfo(CCaseLib cc, String universalSelector, boolean isDirectory, String pathName, String mtype,
